A provider profile carries two postal addresses, but only as loose pieces: street lines, city, state, zip code and, for the second one, a zip extension. Any piece can be null or empty, so a screen that shows an address has to check each one and place the commas itself, or it shows "null" and stray punctuation. A profile should be able to give either address as ready-to-show text, on one line or several, leaving out blank pieces, and to say whether an address is filled in at all. Existing accessors and the fields filled from JSON must stay as they are.

The class holds a profile as plain strings, and its own comment says what that costs: every String field starts as null, no setter trims or rejects anything, and readers must cope with both null and empty strings themselves. For a single value such as a first name that is a small burden. For an address it is a larger one, because five or six values have to be checked and then joined with punctuation that depends on which of them are present.

There are two such blocks. The second is described as sitting beside address1, address2, City, state and Zipcode, with nothing linking one to the other, and it alone has a zip extension. So a screen that shows both needs the same joining logic twice, with a small difference for the extension. That is the gap I want to close, and the class that owns the pieces is the natural place for it.

Take a profile with address1 "12 Main St", address2 null, City "Austin", state "TX" and Zipcode "78701". Today the only way to show it is to read the getters one by one, and getZipcode simply returns the field. Plain concatenation with commas gives "12 Main St, null, Austin, TX, 78701". With the new method and the single-line separator, the result is "12 Main St, Austin, TX 78701": the missing line disappears along with its comma, and the state and zip code are separated by a space.

I build the text in three small steps. State and zip code are joined with a space, that result is joined to the city with a comma and a space, and the outcome becomes the last part after the two street lines. One helper does every join: it trims the part, skips it if nothing is left, and writes the separator only when the target already holds text. Leading, trailing and doubled separators therefore cannot arise from missing pieces, whichever ones are missing.

The caller passes the separator between the street lines and the city line. A list row probably wants one line and a detail view probably wants several, and both are the same operation with a different string. Two constants, ADDRESS_SINGLE_LINE and ADDRESS_MULTI_LINE, cover those cases, so nobody has to remember the exact characters. The comma between city and state does not depend on the separator, because those belong on one line in either layout.

A null separator is not a meaningful request. StringBuilder would write the word "null" between parts, so the comment on each method says the separator must not be null. I prefer stating that to silently choosing a layout for the caller.

The second block goes through the same helper, with the extension attached first. OtherZipcode "78701" with OtherZipExtension "1234" becomes "78701-1234". If the extension is blank, the zip code stands alone. If the zip code is blank, the extension is dropped, since four loose digits after a state mean nothing to a reader. If the zip code already contains a hyphen I leave it alone, because appending again would give "78701-1234-1234" when a server sends the full code in one field and the extension in the other.

A screen also needs to know whether to show an address section at all. hasAddress and hasOtherAddress answer that by formatting the block and checking that the text is not empty. I could test each field separately, but then two sets of rules would have to agree about blanks and about a lone extension. Deriving one from the other means that a true answer always comes with something to show, and the cost is a few short string joins.

This does mean that a block holding only a state counts as filled in. I accept that: the class does not validate addresses, and deciding what makes an address deliverable is a different question. With OtherState "TX" and everything else null, the text is "TX" and hasOtherAddress is true. With every piece null or made of spaces, the text is the empty string and the answer is false.

An alternative would be to clean the values in the setters. That changes what existing getters return, and it would not even work for the main path: ProviderProfileSummaryActivity fills an array of these objects with gson.fromJson, and Gson sets fields directly by reflection without calling setters. Another option is to store the formatted text in a field when the data arrives, but it would go stale on the next setter call and would add a key to the JSON mapping. Computing it on demand avoids both problems.

For the same reason I add no instance field. Gson skips static fields by default, so the two constants are neither read from nor written to JSON. I also name the methods formatAddress and formatOtherAddress rather than giving them a get prefix, so that they do not look like another pair of profile properties to a tool that maps by accessor name.

One consequence concerns Java serialization. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public members, so new public methods and constants change it. Passing a profile between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, they would no longer be readable by the new class; I expect that nothing does this, but it has to be checked before release.

The comments need small adjustments to stay true. The header speaks of getters and setters but not of the address text, so it should mention that text and say that it is not stored. The remark that readers handle null and empty strings themselves gets its exception, and the remark on the second block explains when that block counts as filled in. I stay with StringBuilder, trim and length checks rather than String.join, which older Android versions lack.

Tests should pin the exact text for a full address in both layouts, an address without its second line, and one without a city, where state and zip code follow the street directly. For the second block they should cover an extension with a zip code, an extension without one, and a zip code that already has its hyphen. A last case should set pieces to null, empty and spaces, expect the empty string and false from both checks, and confirm that getZipcode still returns the untrimmed value it was given.

@@ -4,6 +4,9 @@
  * Instances are Serializable, so the whole object, including every field below, can be written
  * with Java serialization. Several property names differ in case or spelling from their fields,
  * which matters to any code that maps by field name rather than by accessor name.
+ * Besides the accessors, each of the two address blocks can be read as ready-to-show text. That
+ * text is built from the fields on every call and is never stored, so it adds no field to the
+ * object.
  */
 package com.elnora.blissapp.modules.activities.providerprofile.model;
 
@@ -12,9 +15,16 @@
 public class ProviderProfileResponse implements Serializable {
 
     /**
+     * Separators for formatAddress and formatOtherAddress. The first gives one line of text, the
+     * second puts each street line and the city line on a line of its own.
+     */
+    public static final String ADDRESS_SINGLE_LINE = ", ";
+    public static final String ADDRESS_MULTI_LINE = "\n";
+
+    /**
      * Every String field starts as null until its setter runs, and no setter trims, validates or
      * rejects empty values, so readers of this object must handle both null and empty strings
-     * themselves.
+     * themselves. Only the address formatting methods take care of that for their callers.
      */
     private String blissportalid;
     private String bliss_number;
@@ -62,6 +72,8 @@
     /**
      * A second address block held beside address1, address2, City, state and Zipcode; nothing here
      * links or copies one block to the other, and only this block has a zip extension field.
+     * The extension is shown only together with OtherZipcode, so on its own it does not make the
+     * block count as filled in.
      */
     private String OtherAddress1;
     private String OtherAddress2;
@@ -118,6 +130,28 @@
         OtherZipExtension = otherZipExtension;
     }
 
+    /**
+     * True when formatOtherAddress has something to show, that is when at least one of
+     * OtherAddress1, OtherAddress2, OtherCity, OtherState and OtherZipcode is neither null nor
+     * blank.
+     */
+    public boolean hasOtherAddress() {
+        return formatOtherAddress(ADDRESS_SINGLE_LINE).length() > 0;
+    }
+
+    /**
+     * The second address block as text, with the zip extension attached to the zip code. Null and
+     * blank pieces are left out together with their punctuation, and the result is an empty
+     * string when nothing is filled in.
+     *
+     * @param separator text between the street lines and the city line, normally
+     *                  ADDRESS_SINGLE_LINE or ADDRESS_MULTI_LINE; must not be null
+     */
+    public String formatOtherAddress(String separator) {
+        return joinAddress(separator, OtherAddress1, OtherAddress2, OtherCity, OtherState,
+                joinZip(OtherZipcode, OtherZipExtension));
+    }
+
     public void setBlissportalid(String blissportalid) { this.blissportalid = blissportalid;
     }
     public String getBlissportalid() { return blissportalid;
@@ -181,6 +215,27 @@
     }
     public String getZipcode() { return Zipcode;
     }
+
+    /**
+     * True when formatAddress has something to show, that is when at least one of address1,
+     * address2, City, state and Zipcode is neither null nor blank.
+     */
+    public boolean hasAddress() {
+        return formatAddress(ADDRESS_SINGLE_LINE).length() > 0;
+    }
+
+    /**
+     * The first address block as text, for example "12 Main St, Austin, TX 78701". Null and blank
+     * pieces are left out together with their punctuation, and the result is an empty string when
+     * nothing is filled in.
+     *
+     * @param separator text between the street lines and the city line, normally
+     *                  ADDRESS_SINGLE_LINE or ADDRESS_MULTI_LINE; must not be null
+     */
+    public String formatAddress(String separator) {
+        return joinAddress(separator, address1, address2, City, state, Zipcode);
+    }
+
     public void setMyself(String myself) { this.myself = myself;
     }
     public String getMyself() { return myself;
@@ -267,4 +322,57 @@
     }
     public String getLast_login() { return last_login;
     }
+
+    /**
+     * Shared by both address blocks. The separator only goes between the street lines and the
+     * city line; city, state and zip code always stay together as "City, State Zip".
+     */
+    private static String joinAddress(String separator, String line1, String line2, String city,
+                                      String state, String zip) {
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, " ", state);
+        appendPart(stateAndZip, " ", zip);
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", stateAndZip.toString());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, line1);
+        appendPart(address, separator, line2);
+        appendPart(address, separator, cityLine.toString());
+        return address.toString();
+    }
+
+    /**
+     * Attaches the extension to the zip code. A zip code that already contains a hyphen is taken
+     * as complete, and an extension without a zip code is dropped.
+     */
+    private static String joinZip(String zip, String extension) {
+        String code = trimToEmpty(zip);
+        String suffix = trimToEmpty(extension);
+        if (code.length() == 0 || suffix.length() == 0 || code.indexOf('-') >= 0) {
+            return code;
+        }
+        return code + "-" + suffix;
+    }
+
+    /**
+     * Adds the trimmed part to the target, preceded by the separator if the target already holds
+     * text. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
